The class works out a case number for every member visibility, but nothing outside can get at the result, so code that wants to switch on visibility cannot do so the way it can for member and callable kinds. Make the visibility mapping available alongside the other two, with readable names for its six case numbers, since their order is not obvious. Existing numbers must stay as they are.

The static initializer allocates a local array called visibilities, sized to MemberVisibility.values().length, and stores 1 through 6 in it for INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL. Then it assigns only callableKinds to a field and ends. The visibility array is never stored anywhere, so all that work is lost once class initialization finishes. The fields declared at the top cover member kinds and callable kinds, and neither holds visibilities.

The natural remedy is a third public static final array, $SwitchMap$members$MemberVisibility, named in the same pattern as its neighbours and assigned at the end of the initializer. I prefer that to a lookup method taking a MemberVisibility: the two existing tables are plain arrays indexed by ordinal, and a caller who switches on one of them should be able to switch on this one in the same form. Dropping the unused array would also remove the waste, but it would leave visibility without a table, which is the actual gap.

Once the table is public, its numbers matter to whoever writes the switch. The sequence INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC, LOCAL follows neither the alphabet nor a clear order of access, so a bare case 3 is easy to get wrong. I therefore add six int constants, VISIBILITY_INTERNAL through VISIBILITY_LOCAL, and fill the table from them, so that the labels and the entries cannot drift apart. They are initialized with literals, which makes them constant expressions and legal as case labels. It also means their values are copied into classes compiled against them, so the numbers should be treated as fixed from here on. I leave the kind tables alone, because the need here is only about visibility.

Take PRIVATE_TO_THIS and suppose its ordinal is 2. Under the present lines visibilities[2] becomes 3, and then the array is unreachable, so no caller can read that 3. Under the new lines entry 2 of the published table holds VISIBILITY_PRIVATE_TO_THIS, which is still 3. For PUBLIC with an assumed ordinal of 4, entry 4 likewise holds 5 and can now be matched by name.

Each store keeps its own try block catching NoSuchFieldError, so a visibility constant absent at run time still skips just its own store. None of the six names equals 0, which leaves 0 free to mean an unassigned slot, and a switch should send it to its default branch; the field comment says so. The callable table is assigned exactly as before. A test should check that the new table has one entry per MemberVisibility constant, that each of the six visibilities maps to its named number, and that the names keep the values 1 through 6. It should look entries up through ordinal() rather than assume positions, since the ordinals in my examples are only suppositions.

@@ -19,6 +19,21 @@
      */
     public static final int[] $SwitchMap$members$MemberKind;
     public static final int[] $SwitchMap$callables$CallableKind;
+
+    // Case numbers held by the visibility table, usable as case labels.
+    public static final int VISIBILITY_INTERNAL = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+    public static final int VISIBILITY_PRIVATE_TO_THIS = 3;
+    public static final int VISIBILITY_PROTECTED = 4;
+    public static final int VISIBILITY_PUBLIC = 5;
+    public static final int VISIBILITY_LOCAL = 6;
+
+    /**
+     * Maps each member visibility to its VISIBILITY_ case number; for example, if PRIVATE has
+     * ordinal 1, entry 1 holds VISIBILITY_PRIVATE. An entry of 0 means the visibility has no case
+     * number, so a switch should leave it to its default branch.
+     */
+    public static final int[] $SwitchMap$members$MemberVisibility;
 
     static {
         // Sized by values().length, so every ordinal of the enum is a valid index.
@@ -54,23 +69,24 @@
 
         final int[] visibilities = new int[MemberVisibility.values().length];
         try {
-            visibilities[MemberVisibility.INTERNAL.ordinal()] = 1;
+            visibilities[MemberVisibility.INTERNAL.ordinal()] = VISIBILITY_INTERNAL;
         } catch (NoSuchFieldError ignored) {}
         try {
-            visibilities[MemberVisibility.PRIVATE.ordinal()] = 2;
+            visibilities[MemberVisibility.PRIVATE.ordinal()] = VISIBILITY_PRIVATE;
         } catch (NoSuchFieldError ignored) {}
         try {
-            visibilities[MemberVisibility.PRIVATE_TO_THIS.ordinal()] = 3;
+            visibilities[MemberVisibility.PRIVATE_TO_THIS.ordinal()] = VISIBILITY_PRIVATE_TO_THIS;
         } catch (NoSuchFieldError ignored) {}
         try {
-            visibilities[MemberVisibility.PROTECTED.ordinal()] = 4;
+            visibilities[MemberVisibility.PROTECTED.ordinal()] = VISIBILITY_PROTECTED;
         } catch (NoSuchFieldError ignored) {}
         try {
-            visibilities[MemberVisibility.PUBLIC.ordinal()] = 5;
+            visibilities[MemberVisibility.PUBLIC.ordinal()] = VISIBILITY_PUBLIC;
         } catch (NoSuchFieldError ignored) {}
         try {
-            visibilities[MemberVisibility.LOCAL.ordinal()] = 6;
+            visibilities[MemberVisibility.LOCAL.ordinal()] = VISIBILITY_LOCAL;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$callables$CallableKind = callableKinds;
+        $SwitchMap$members$MemberVisibility = visibilities;
     }
 }
